A tariff category reports a minimum and a maximum count, with -1 standing in for a missing limit. Callers must know that convention to tell whether a given count fits, and a plain range comparison wrongly rejects categories without a maximum. Let the category answer that question itself.

Today getMinCount reads "fromConSect" and getMaxCount reads "toConSect", each passing -1 as the fallback for a missing key. The -1 is a bare literal whose meaning is explained only in a comment inside a method body. Anyone who wants to know whether a count belongs to the category has to fetch both numbers and treat -1 specially. The obvious comparison goes wrong on the upper side: with "fromConSect" at 2 and no "toConSect", the limits come back as 2 and -1, so count 3 passes 3 >= 2 but fails 3 <= -1, and an open-ended category looks as if it accepts nothing.

I put the check next to the two getters, as coversCount, and give the fallback a public name, NO_LIMIT, which the getters and the check share. For the example above, coversCount(3) is true and coversCount(1) is false. With limits 1 and 3, count 3 is true and count 4 is false, because I take both ends as inclusive, the natural reading of a minimum and a maximum. Returning Integer.MAX_VALUE for a missing maximum would make the naive comparison work, but it would change what getMaxCount gives to existing callers, so the value stays -1.

The new method is not an override: TariffCategory probably has other implementers, and widening that interface would reach well beyond this need. The price is that a caller needs the JsonTariff type to use it. Construction from a JsonObject, which is how TariffUtil creates these, is unaffected.

An explicit -1 in the JSON cannot be told apart from a missing key and also counts as no limit, which matches what the getters already convey. If the minimum exceeds the maximum, no count fits. A test should pin both inclusive ends, the values just outside them, each limit missing on its own, both missing, and the getters still returning -1 for absent keys.

@@ -19,6 +19,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class JsonTariff implements TariffCategory {
+    /** Value of getMinCount and getMaxCount when the JSON does not carry that limit. */
+    public static final int NO_LIMIT = -1;
+
     public Gson gson;
     public final JsonObject json;
 
@@ -110,14 +113,25 @@
 
     @Override
     public int getMinCount() {
-        // Passes -1 as the fallback for a missing "fromConSect"; getMaxCount does the same for
-        // "toConSect".
-        return HciUtils.getIntOrDefault(this.json, "fromConSect", -1);
+        // Passes NO_LIMIT as the fallback for a missing "fromConSect"; getMaxCount does the same
+        // for "toConSect".
+        return HciUtils.getIntOrDefault(this.json, "fromConSect", NO_LIMIT);
     }
 
     @Override
     public int getMaxCount() {
-        return HciUtils.getIntOrDefault(this.json, "toConSect", -1);
+        return HciUtils.getIntOrDefault(this.json, "toConSect", NO_LIMIT);
+    }
+
+    /**
+     * Tells whether count lies between getMinCount and getMaxCount, both inclusive. A limit equal
+     * to NO_LIMIT leaves its side of the range open.
+     */
+    public boolean coversCount(int count) {
+        int minCount = getMinCount();
+        int maxCount = getMaxCount();
+        return (minCount == NO_LIMIT || count >= minCount)
+                && (maxCount == NO_LIMIT || count <= maxCount);
     }
 
     public JsonTariff(JsonObject json) {
